The panda's two-frame wing animation plays nonstop: while it rises, while it falls and on the result screen. It also repeats a frame at the wrap of its 0–10 cycle, which causes a stutter. The flapping should show lift: the wings beat evenly while the action key is held in play, and the panda rests otherwise.

Today drawPanda advances animFrame on every render call, whatever the panda is doing. It picks the right-hand frame for even values and the left-hand frame for odd ones. The counter runs 0, 1, …, 10 and then back to 0. That is eleven values, so 10 and the following 0 are both even, and the right frame is drawn twice in a row once per cycle. That is the stutter. The same animation also runs while the key is released and the panda drops, and in mode 2, where drawPanda also draws the panda behind the win or lose text. So the sprite never gives any cue about whether the player is producing lift.

The state needed is already here. handleInput sets flapping to false while the action key is held in play and to true when it is released, and movePanda drops the panda only when flapping is true. I tie the animation to that: the panda counts as rising when mode is 1 and flapping is false. drawWalls already gates its scrolling on mode in the same way, so the mode check fits the file. I also considered passing a flag into drawPanda from its two call sites. That would spread one visual rule over three places, while the fields drawPanda already reads are enough.

While rising, animFrame now wraps with a modulo of 10, so it runs 0 through 9. That is an even cycle length, and the frames strictly alternate. Otherwise animFrame is reset to 0 and the frame offset is forced to 0, so the left frame is held. Some examples. Holding the key with animFrame at 9 gives 0 on the next frame: odd to even, right frame after left, where today 10 to 0 repeats the right frame. A falling panda with animFrame 4 today shows the right frame and keeps alternating. After the change it shows the left frame and stays there. On the result screen mode is 2, so the panda stays still even if the key was held when the round ended.

Blinking is unchanged: the same offset is used in both draw branches, and the flicker still depends only on blinkTimer. Nothing outside this class reads animFrame, so no caller notices the counter's new range. A test should check three things: frames alternate over many rendered frames while flapping is false in mode 1, the offset is 0 while flapping is true, and the offset is 0 in mode 2. The comments on drawPanda and on flapping are updated to describe the new rule.

@@ -40,7 +40,8 @@
 	public Image lifeImage;
 	public int lifeWidth;
 	/**
-	 * Set while the action key is up; movePanda only moves the panda down when this is true.
+	 * Set while the action key is up; movePanda only moves the panda down when this is true, and
+	 * drawPanda holds the panda on its resting frame instead of beating its wings.
 	 */
 	public boolean flapping;
 	public boolean blinking;
@@ -263,32 +264,35 @@
 	}
 	
 	/**
-	 * The panda image holds two frames side by side. An even animFrame shifts the draw left by one
-	 * frame width to show the right frame. While blinking, the sprite is drawn only on even
-	 * blinkTimer values, which makes it flicker.
+	 * The panda image holds two frames side by side. While the action key is held during play,
+	 * an even animFrame shifts the draw left by one frame width to show the right frame, so the
+	 * wings beat. Otherwise the left frame is held. While blinking, the sprite is drawn only on
+	 * even blinkTimer values, which makes it flicker.
 	 */
 	private void drawPanda(Graphics g)
 	{
+		boolean rising = mode == 1 && !flapping;
+		int frameOffset = (rising && animFrame % 2 == 0) ? pandaWidth : 0;
 		if (pandaImage != null)
 		{
 			if (!blinking)
 			{
 				g.setClip(pandaX, pandaY, pandaWidth, pandaHeight);
-				g.drawImage(pandaImage, pandaX - (animFrame % 2 == 0 ? pandaWidth : 0), pandaY, 0);
+				g.drawImage(pandaImage, pandaX - frameOffset, pandaY, 0);
 			}
 			else
 			{
 				if (blinkTimer % 2 == 0)
 				{
 					g.setClip(pandaX, pandaY, pandaWidth, pandaHeight);
-					g.drawImage(pandaImage, pandaX - (animFrame % 2 == 0 ? pandaWidth : 0), pandaY, 0);
-				}
-			}
-		}
-		// animFrame cycles 0 to 10, so 10 and the following 0 are both even and show the same
-		// frame twice in a row.
-		if (animFrame < 10)
-			animFrame++;
+					g.drawImage(pandaImage, pandaX - frameOffset, pandaY, 0);
+				}
+			}
+		}
+		// While rising, animFrame cycles 0 to 9, an even length, so the two frames strictly
+		// alternate. Otherwise it rests at 0.
+		if (rising)
+			animFrame = (animFrame + 1) % 10;
 		else
 			animFrame = 0;
 		PandaCanvas.clipFullScreen(g);
